Tapping a month in the strip only works properly when the grid holds photos of that month. If it holds none, the month is highlighted but the grid stays where it is. If only another year has that month, the grid jumps to the wrong year. In both cases the strip and the grid disagree.

A tap on such a month should take the grid to the nearest month it does hold, in either direction, and the strip should highlight that month. The jump made without a tap must also respect the page's year, and stay put when there is no match.

The file's opening comment promises that the grid and the strip stay in step both ways, and the tap path breaks that promise in two cases. onMonthSelected sets selectedTag to MonthItem(year, month) before it knows whether the grid has anything for that month. scrollToMonth then looks for the first item whose tag month equals month. If indexOfFirst returns -1, nothing scrolls, yet the strip already highlights a month that the grid is not showing.

The second case comes from the comparison itself. scrollToMonth reads only the month from each tag and ignores the year, although the highlight is built from both. A grid that covers more than one year can therefore satisfy the lookup with the right month of the wrong year. The strip then says one year and the photos belong to another.

Take year = 2024 and a grid that holds May 2024, February 2024 and March 2023 in that order, with zero-based months 4, 1 and 2. Tapping March calls onMonthSelected(2, true). Today the strip gets MonthItem(2024, 2) and the grid jumps to March 2023. With the new code the distances from March 2024 are 2, 1 and 12 months, so February 2024 wins, the strip gets MonthItem(2024, 1) and the grid scrolls to the first February 2024 item. If March 2023 is not in the grid, the present code does not move at all, while the new code still goes to February 2024.

I measure distance in whole months, as the year difference times 12 plus the month difference, and take the absolute value. This works across a year boundary: January 2024 and December 2023 are 1 month apart. I prefer it to walking the list to the next older or newer entry, because that would rely on the grid being sorted in a known direction. An exact match has distance 0, so a month that is present still wins. When two months are equally near, minByOrNull keeps the one that comes first in the grid.

The fallback belongs in onMonthSelected and not in the public scrollToMonth. MonthPhotosSearchJob calls scrollToMonth(page.month) and then onMonthSelected(page.month, false), so a fallback in the scroll alone would move the grid to one month while the strip highlights another. For that caller scrollToMonth remains an exact lookup that does nothing without a match. It does now require the stored year too, so it no longer jumps to the same month of a different year. With scroll set to false, onMonthSelected still selects the stored year with the given month.

Some inputs need care. If the grid is empty, or no item yields both a year and a month, findNearestMonth returns null; the tapped month stays highlighted and nothing scrolls, as today. Items without a complete tag are skipped, since they cannot be placed on a time line. An item whose tag gives a month but no year could match before and no longer can, which I accept because its year is unknown. The nearest month may also lie in a different year, and the strip probably shows no highlight if it has no tag for that year. I think that is still more honest than marking a month the grid is not showing.

Both public signatures stay as they are, so the calls in MonthPhotosSearchJob still compile. The scroll itself keeps its offset of 1 and its early return when the layout manager is not a GridLayoutManager. The opening comment, the comment above the click handlers and the one on scrollToMonth describe the old behaviour, so they have to follow.

A test should fill the grid with the three months above, call onMonthSelected(2, true), and check both selectedTag and the position that is scrolled to. It should also cover a month that is present, an equal distance on both sides, the January and December boundary, and an empty grid. Finally, scrollToMonth(2) on the same data should leave the grid where it is, because March 2024 is not there.

@@ -2,7 +2,8 @@
  * Shows local photos as a grid grouped by month, with a horizontal strip of month tags in the
  * header. The grid and the strip stay in step both ways: when a scroll settles, the tag of the
  * first fully visible item selects the matching month tag, and tapping a month tag scrolls the
- * grid to that month. The year and month start at the current date unless the fragment arguments
+ * grid to that month, or to the nearest month in the grid when that month has no photos there.
+ * The year and month start at the current date unless the fragment arguments
  * give them. loadData runs a MonthPhotosSearchJob for each page, and processResponse recomputes
  * the select-all state of month groups as pages arrive.
  */
@@ -30,6 +31,7 @@
 import app.gallery6.PageType
 import app.gallery6.SimpleGalleryItem
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.gallery5.SearchResponseBody2
 import app.gallery.local.MonthPhotosSearchJob
@@ -203,7 +205,7 @@
     override fun init() {
         super.init()
         // Select-all taps inside the grid go to onSelectAllClick. Tapping a month tag selects that
-        // month and scrolls the grid to it.
+        // month, or the nearest one the grid holds, and scrolls the grid to it.
         photoAdapter.addChildClickViewIds(R.id.tv_select_all)
         photoAdapter.setOnItemChildClickListener { _, _, position ->
             onSelectAllClick(position)
@@ -237,12 +239,31 @@
 
     fun onMonthSelected(month: Int, scroll: Boolean) {
         // Pairs the stored year with the given month; scroll decides whether the grid jumps as
-        // well.
-        adapter.selectedTag = MonthItem(year, month)
+        // well. A jump goes to the nearest month the grid holds, and the strip marks that month.
+        val nearest = if (scroll) findNearestMonth(month) else null
+        val (targetYear, targetMonth) = nearest ?: Pair(year, month)
+        adapter.selectedTag = MonthItem(targetYear, targetMonth)
         adapter.notifyDataSetChanged()
         if (scroll) {
-            scrollToMonth(month)
-        }
+            scrollToMonth(targetYear, targetMonth)
+        }
+    }
+
+    /**
+     * Returns the year and month in the grid closest to the given month of the stored year, or null
+     * when no item has both. Of two equally close months, the one that comes first in the grid wins.
+     */
+    private fun findNearestMonth(month: Int): Pair<Int, Int>? {
+        return photoAdapter.data.mapNotNull { getYearAndMonth(it) }
+            .minByOrNull { (itemYear, itemMonth) ->
+                abs((itemYear - year) * 12 + itemMonth - month)
+            }
+    }
+
+    private fun getYearAndMonth(item: GalleryItem): Pair<Int, Int>? {
+        val itemYear = CalendarTagUtils.getYearFromTag(item.tag) ?: return null
+        val itemMonth = CalendarTagUtils.getMonthFromTag(item.tag) ?: return null
+        return Pair(itemYear, itemMonth)
     }
 
     /**
@@ -272,13 +293,16 @@
 
 
     /**
-     * Jumps to the first item whose tag month equals month and places it 1 pixel below the top. It
-     * does nothing when no item matches or the layout manager is not a grid.
+     * Jumps to the first item of the given month in the stored year and places it 1 pixel below the
+     * top. It does nothing when no item matches or the layout manager is not a grid.
      */
     fun scrollToMonth(month: Int) {
-        val index = photoAdapter.data.indexOfFirst {
-            CalendarTagUtils.getMonthFromTag(it.tag) == month
-        }
+        scrollToMonth(year, month)
+    }
+
+    private fun scrollToMonth(year: Int, month: Int) {
+        val target = Pair(year, month)
+        val index = photoAdapter.data.indexOfFirst { getYearAndMonth(it) == target }
         if (index >= 0) {
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
             layoutManager.scrollToPositionWithOffset(index, 1)
